The bank account list of the fiat withdrawal does not tell the user what is going on with the saved accounts. While they load, the screen looks exactly as it does for someone who has none saved: only the row for adding an account is there, which invites them to enter an account they already have. When loading fails, that row disappears, so nobody can add an account until a retry succeeds. Show visibly that the accounts are loading, and keep adding an account available in every state. Loaded accounts, their texts and the retry should stay as they are.

The body of `FiatBankListRouteScreen` branches on `state.fiatAddressesState` with two cases. `LoadState.Failed` gets a padded column with the generic error title and a retry button. Everything else falls into a scrolling column that iterates over `addresses.loadedValueOrNull.orEmpty()` and then draws the add row. There is no case for accounts that have not arrived yet, and that is the cause of the first problem.

The `orEmpty()` call is where the information gets lost. While the accounts load, `loadedValueOrNull` is presumably null, and `orEmpty()` turns that null into an empty list. An empty list is also what a user without saved accounts has once loading is done. From that point on the two situations cannot be told apart, so both render a single row saying that a bank account can be added. On a slow connection this is misleading, because the only thing on offer is to enter an account that may already be saved.

The second problem lies in the shape of the `when`. The add row sits inside the `else` branch, so the failed branch never draws it. The comment above the row claims that the add is always the last row, yet that holds only when loading has not failed. Adding an account probably does not depend on the saved ones having loaded, since the click handler is called with no account at all. I still want to check that `onAddBankAccountClicked` works from the flow alone before relying on this.

I therefore move the scrolling column outside the `when` and put the add row after it. The `when` then only decides what stands in the place of the accounts: the error with its retry, a spinner, or the account rows. With this structure the add row is last in every state by construction, and no branch has to remember to draw it. The alternative of copying the row into the failed branch would work today, but the next branch someone writes could forget it again.

For the loading case I test `loadedValueOrNull` for null and do not match on `LoadState.Loading`. What the screen needs to know is whether there is a list to draw, and null answers that directly. It also covers any further state that has no value yet. If a loading state should carry an earlier value, the rows would stay on screen as they do now and no spinner would replace them, which is the better behaviour anyway. The failed case is still matched first, so a failure always shows the error, as it does at present.

Take a state that is still loading, with `loadedValueOrNull` equal to null. The present lines iterate over an empty list and show only the add row. The new lines show a centred `CircularProgressIndicator` and the add row below it. With a loaded but empty list, the present lines again show only the add row, and so do the new ones, because the iteration runs zero times and the null branch is not taken. The two cases now look different, which is the point of the change.

Now take a loaded list with one account whose `friendlyName` is null, whose `name` is "Main" and whose `subName` is "Savings". Both the present and the new lines show "Main" in the body style, "Savings" below it in the secondary colour and caption style, and then the add row. For `LoadState.Failed` the present lines show the error title and the retry button and nothing more. The new lines show the same title and button with the same padding and spacing, followed by the add row.

Pressing retry benefits as well. The reload probably puts the state back to loading, in which case the error currently gives way to a bare add row, as if the retry had found no accounts. With the spinner the user sees that the retry is under way, and either the accounts or the error follows. The button keeps its `ComponentDescriptor("retry")` and its label, so whatever relies on that descriptor is not affected.

With three kinds of content plus the add row, nesting everything inside the screen function would make it hard to read. I give each one a small private composable, which leaves the screen body with only the decision between states. They take plain values and callbacks and not the view model, so each can be rendered on its own. I keep the plain scrolling column and do not switch to a `LazyColumn`, because a user has only a handful of bank accounts and lazy items would bring no noticeable gain.

The spinner comes from `androidx.compose.material3`, which already supplies `Text` here, and it takes the same accent colour as the add row. It needs no new text resource. One side effect is that the error now sits inside the scrolling column, so on a very small window it can be scrolled where it could previously be cut off. The KDoc of the screen and the comment at the add row describe the old behaviour, so both have to state the three cases and the add that follows them.

A UI test should pin down the four situations: loading, loaded and empty, loaded with accounts, and failed. In each of them the add row must be present and clickable. The progress indicator must exist only while there is no list and no failure, and in particular it must be absent for a loaded empty list. The failed case should also check that the retry button still calls the reload, and the loaded case that tapping an account passes that same account to `onBankClicked`.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -57,7 +60,8 @@
 /**
  * The fiat withdrawal's bank accounts (`FiatWithdrawalRoute`, which the fiat account's withdrawal
  * opens) over the built view model: the saved accounts of the currency, each opening its details,
- * then the add (the first commit's label), which opens the bank's country or the permission's sheet.
+ * or a spinner while they load, or the retry when they could not be loaded; then, in every state, the
+ * add (the first commit's label), which opens the bank's country or the permission's sheet.
  */
 @Composable
 internal fun FiatBankListRouteScreen(route: FiatWithdrawalRoute) {
@@ -76,22 +80,16 @@
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop, title = stringResource(Res.string.sell_select_iban))
-        when (val addresses = state.fiatAddressesState) {
-            is LoadState.Failed -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(Res.string.generic_error_title))
-                ButtonWithText(viewModel::reload, ComponentDescriptor("retry"), stringResource(Res.string.retry), Modifier.fillMaxWidth())
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            when (val addresses = state.fiatAddressesState) {
+                is LoadState.Failed -> FiatBankListError(onRetry = viewModel::reload)
+                else -> when (val accounts = addresses.loadedValueOrNull) {
+                    null -> FiatBankListLoading()
+                    else -> accounts.forEach { address -> FiatBankListAccount(address) { viewModel.onBankClicked(address) } }
+                }
             }
-            else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                addresses.loadedValueOrNull.orEmpty().forEach { address ->
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.onBankClicked(address) }.padding(16.dp)) {
-                        Text(address.friendlyName ?: address.name, style = LocalAppTypography.current.body)
-                        address.subName?.let { Text(it, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption) }
-                    }
-                }
-                // The add is always the last row (the only one while no account is saved).
-                Text(stringResource(Res.string.fiat_withdrawal_add_bank_account), Modifier.fillMaxWidth().clickable(onClick = viewModel::onAddBankAccountClicked)
-                    .padding(16.dp), color = LocalAppColors.current.content.accent.primary, style = LocalAppTypography.current.body)
-            }
+            // The add is always the last row, whatever the load state (the only one once loaded with no account saved).
+            FiatBankListAdd(onClick = viewModel::onAddBankAccountClicked)
         }
     }
     AppBottomSheet(state.bottomSheetContent, viewModel::dismissBottomSheet) { content ->
@@ -101,3 +99,36 @@
         }
     }
 }
+
+/** A saved account's row: its friendly name (else its name), over its sub name when it has one. */
+@Composable
+private fun FiatBankListAccount(address: FiatWithdrawalAddress, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(address.friendlyName ?: address.name, style = LocalAppTypography.current.body)
+        address.subName?.let { Text(it, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption) }
+    }
+}
+
+/** The spinner in the accounts' place, so that loading does not look like having no account saved. */
+@Composable
+private fun FiatBankListLoading() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = LocalAppColors.current.content.accent.primary)
+    }
+}
+
+/** The error in the accounts' place, with its retry. */
+@Composable
+private fun FiatBankListError(onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(Res.string.generic_error_title))
+        ButtonWithText(onRetry, ComponentDescriptor("retry"), stringResource(Res.string.retry), Modifier.fillMaxWidth())
+    }
+}
+
+/** The row which adds a bank account. */
+@Composable
+private fun FiatBankListAdd(onClick: () -> Unit) {
+    Text(stringResource(Res.string.fiat_withdrawal_add_bank_account), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        color = LocalAppColors.current.content.accent.primary, style = LocalAppTypography.current.body)
+}
